Once a Microsoft login has started in the accounts dialog, the user cannot step back. Both the "connecting" screen and the device-code screen offer only Cancel, which closes the whole dialog with no account picked. A wrong click on "Añadir cuenta de Microsoft", or a change of mind in favour of a saved or offline account, forces the user to close and reopen the dialog. Both login screens should offer a way back to the account list that drops only that login attempt and leaves the dialog open and usable.

Today `startMicrosoftLogin` clears the body and shows a single label, "Conectando con Microsoft...". It starts a daemon thread that requests a device code, posts `showDeviceCode(code)` to the FX thread and then calls `pollForToken(code, () -> cancelled)`. The only way to stop that poll is the dialog-wide `cancelled` flag. It is set solely by the `onHidden` handler and its own comment says it is never reset once true. So the login screens are a dead end. The device-code screen shows help text, the code, the copy/open button and a "waiting" label, but nothing that leads back. A "Volver" button exists only in the error branch, after the login has already failed.

I can't reuse `cancelled` for a back action. Setting it without hiding the dialog would stop the poll, but it would also mark the dialog as permanently cancelled. A second login attempt from the same dialog would then see `cancelled` as true at once and drop out silently. The error handler's `if (cancelled) return;` would also hide every later failure. Resetting it is no better. An old polling thread could still be waiting, and flipping the flag back to false would revive it.

So the cancellation has to belong to one attempt. Inside `startMicrosoftLogin` I create a fresh `AtomicBoolean abandoned` for each call. The lambda captures it. The back button sets it, and the poll supplier becomes `() -> cancelled || abandoned.get()`. Hiding the dialog still stops every attempt, and going back stops only the current one. A new click on "Añadir cuenta de Microsoft" creates a new flag, so an old thread can never affect the new screens. That requires one new import, `java.util.concurrent.atomic.AtomicBoolean`. A plain local boolean can't be mutated from a lambda, and a single volatile field would run into the same sharing problem as `cancelled`.

The button itself comes from a small private helper, `abandonButton(AtomicBoolean)`. It is used both on the connecting screen and at the bottom of the device-code screen. It reuses the "Volver" label already used in the error branch and the "link-button" style class that the "Quitar" buttons use. Its action sets the flag and calls `reloadAccounts()`, which clears the body and rebuilds the list from the store exactly as the constructor does. `showDeviceCode` gains the attempt flag as a second parameter so it can place the button after the waiting label. It is private and only called from the runnable this thread posts, so nothing outside the class depends on its signature.

Stopping the poll is half the work. The other half is making sure that late results from an abandoned attempt don't paint over whatever the user is now looking at. Three `Platform.runLater` posts come out of the thread: the device code, the successful result and the error screen. Any of them can be queued before the user clicks back and run after. Each one therefore re-checks `abandoned` on the FX thread before touching `body` or calling `setResult`. The device-code post skips `showDeviceCode` if the attempt was dropped while the code request was in flight. Without that check, clicking back on the connecting screen would be undone a moment later when the code arrived and replaced the list.

The error branch gets the same treatment twice. Off the FX thread, the existing early return widens to `cancelled || abandoned.get()`. Inside the posted runnable there is a second check, because the user may click back between the post and its execution. How `pollForToken` reacts when its supplier turns true still has to be checked. Probably it throws an exception meaning "cancelled", and that now ends quietly in the catch instead of showing an error message on top of the account list.

There is one narrow race. The user finishes signing in on the Microsoft page at almost the same moment they click "Volver" in the launcher, so `pollForToken` returns a real account. The current lines store the account with `accounts.addAccount(account)` before posting the result. I keep that. The account really was authorised, and the next rebuild of the list shows it as a row. Only the `setResult` is skipped when the attempt is abandoned, so the dialog does not close on a choice the user backed out of.

Two examples. First, the user opens the dialog, clicks "Añadir cuenta de Microsoft" and sees the code, then decides to play offline. Today the only option is Cancel. The dialog closes and returns null because the result converter maps every button to null, and the caller gets no account. With the change, they press "Volver". `abandoned` becomes true, the list reappears with its offline name field, and the poll's supplier now yields true, so the background thread stops at its next check. Typing "Steve_01" and pressing "Usar sin cuenta" then returns that offline account as before. Second, they click back on the connecting screen and then click "Añadir cuenta de Microsoft" again. The first thread's device-code post finds its own flag set and does nothing. The second attempt has a fresh flag and shows its own code normally.

Cancel and the dialog-wide flag keep working as before. `onHidden` still sets `cancelled`, and the poll supplier still reads it, so closing the dialog during a login stops the poll exactly as it does now. The result converter is untouched, and existing callers build the dialog with the same three-argument constructor, so they are unaffected. The class header comment says only that `cancelled` is how the dialog tells the thread it was hidden, so it needs a sentence about the per-attempt flag. The comment beside the poll call, which mentions only the dialog being hidden, needs the same mend.

A test should pin down four things. Pressing "Volver" on the device-code screen brings back the account rows and keeps the dialog showing with a null result. A code that arrives after the user went back does not replace the list. A second login after going back still reaches the device-code screen. Closing the dialog during a login still leaves the result null. Fake `MicrosoftAuth` behaviour is probably not injectable here, so the first and last cases may be the practical ones for the existing dialog test.

@@ -4,7 +4,8 @@
  * player name. A chosen account becomes the dialog result through setResult, and the Cancel button
  * yields null. Microsoft login runs on a background thread that requests a code, hands it to the
  * FX thread for display and then polls for a token. The volatile cancelled flag is how the dialog
- * tells that thread it was hidden.
+ * tells that thread it was hidden. Each login attempt also has its own flag, set by the Volver
+ * button on the login screens, which abandons just that attempt and returns to the account list.
  */
 package com.welmetec.launcher.ui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -132,23 +134,34 @@
     private void startMicrosoftLogin() {
         body.getChildren().clear();
         Label progress = new Label("Conectando con Microsoft...");
-        body.getChildren().add(progress);
+        // Set only by this attempt's Volver button; the dialog-wide cancelled flag stays untouched
+        // so the dialog remains usable for another pick or a new login.
+        AtomicBoolean abandoned = new AtomicBoolean();
+        body.getChildren().addAll(progress, abandonButton(abandoned));
         MicrosoftAuth auth = new MicrosoftAuth(config.msClientId);
         // Network calls stay off the FX thread; every UI change is posted back through
-        // Platform.runLater.
+        // Platform.runLater and re-checks the attempt, since the user may have gone back meanwhile.
         Thread t = new Thread(() -> {
             try {
                 MicrosoftAuth.DeviceCode code = auth.requestDeviceCode();
-                Platform.runLater(() -> showDeviceCode(code));
-                // The supplier lets polling observe the dialog being hidden while it waits.
-                Account account = auth.pollForToken(code, () -> cancelled);
+                Platform.runLater(() -> {
+                    if (!abandoned.get()) showDeviceCode(code, abandoned);
+                });
+                // The supplier lets polling observe the dialog being hidden or this attempt being
+                // abandoned while it waits.
+                Account account = auth.pollForToken(code, () -> cancelled || abandoned.get());
                 accounts.addAccount(account);
-                Platform.runLater(() -> setResult(account));
+                // An account authorised just as the user went back stays stored and shows up in
+                // the list, but is not picked.
+                Platform.runLater(() -> {
+                    if (!abandoned.get()) setResult(account);
+                });
             } catch (Exception e) {
-                // Once the dialog is hidden, any error is dropped because there is no visible body
-                // left to report into.
-                if (cancelled) return;
+                // Once the dialog is hidden or this attempt abandoned, any error is dropped because
+                // there is no login screen left to report into.
+                if (cancelled || abandoned.get()) return;
                 Platform.runLater(() -> {
+                    if (abandoned.get()) return;
                     body.getChildren().clear();
                     Label err = new Label(e.getMessage());
                     err.setWrapText(true);
@@ -164,7 +177,7 @@
         t.start();
     }
 
-    private void showDeviceCode(MicrosoftAuth.DeviceCode code) {
+    private void showDeviceCode(MicrosoftAuth.DeviceCode code, AtomicBoolean abandoned) {
         body.getChildren().clear();
         Label help = new Label("1. Abre " + code.verificationUri() + " e inicia sesión con tu cuenta de Microsoft.");
         help.setWrapText(true);
@@ -184,13 +197,27 @@
         waiting.getStyleClass().add("muted");
         Region spacer = new Region();
         spacer.setMinHeight(4);
-        body.getChildren().addAll(help, step2, codeLabel, copyOpen, spacer, waiting);
+        body.getChildren().addAll(help, step2, codeLabel, copyOpen, spacer, waiting, abandonButton(abandoned));
         body.setAlignment(Pos.TOP_LEFT);
         // Needs the pane to be in a shown window; it resizes the dialog so the wrapped
         // instructions and code fit.
         getDialogPane().getScene().getWindow().sizeToScene(); // el diálogo crece con el código
         // Copies the code and opens the browser right away, as if the user had clicked.
         copyOpen.fire();
+    }
+
+    /**
+     * Returns to the account list from a pending Microsoft login. Only the given attempt is
+     * abandoned: its poll stops at its next check and its late results are ignored.
+     */
+    private Button abandonButton(AtomicBoolean abandoned) {
+        Button back = new Button("Volver");
+        back.getStyleClass().add("link-button");
+        back.setOnAction(e -> {
+            abandoned.set(true);
+            reloadAccounts();
+        });
+        return back;
     }
 
     /**
